The translator's language picker and blank-text rules are only half pinned down. The picker test checks that the current language has a mark, but would still pass if every row had one. It never checks that a picked source language is still there when the translator is opened afresh. It also leaves that pick behind for later tests. Completely empty text is not tried at all. Please cover these cases, and let each picker and blank-text rule fail under its own name, while keeping every check we have today.

The picker test does a lot in one run. It opens the source side, checks the request code and extra, looks at the English row, taps the ad row, picks Basque, and follows the result back to the label. If the English row fails, nothing after it runs, so a broken mark hides whatever state the ad row and the saved position are in. The blank-text test has the same shape: it checks the toast for spaces and then moves on to the unreachable server on the same screen.

The more serious gap is what the mark check proves. It reads only row 18, the English row, and asks that its check_lang2 view is visible. Suppose the list showed the mark on every row. Under the present lines row 18 is visible and the test passes. With a second look at row 7, which holds Basque, the same fault makes the test fail, because Basque is not the current language at that point. A mark means something only if another row lacks it.

Row 7 is the natural row to compare with. The present test already establishes that Basque sits there and is stored as 6, so I need no new knowledge of the list. It also lies just after the ad row, where a position that is off by one would most easily show. I check its title as well as its missing mark, so the case cannot pass by looking at the wrong row.

The second gap is what happens after a pick. Today the test ends when the first screen's label reads Basque. That screen has just received a result, so the label says nothing about a screen created later. I want the test to open a second translator screen after the pick, expect Basque in its source label, and open the picker from there. Row 7 should now have the mark and row 18 should not, the reverse of the starting state. The new screen probably takes its source from the saved position, so this ties the stored 6 to what a user actually sees on coming back.

I prefer a real pick to writing 6 into the preferences by hand before opening the screen. A hand-written value would exercise reading only, and the picker may well take its mark from Share.FromPosLang and not from the preferences. Going through the pick sets both in the way the app does, and the present assertions already check both values, so the new part rests on a state the test has confirmed.

Opening a picker a second time means repeating the click, the request code check, the extra check and the activity construction. With the cases separated, that sequence is needed four times. I move it into two small helpers, one that asks for the source language and returns the intent, and one that builds the picker from an intent. The checks for 101 and "Tv1" go into the first helper, so they run every time the source side is opened and none of them is lost.

The ad row gets its own case. At present the test only asserts that the picker is not finishing after the tap. A picker that stayed open but quietly stored a position would pass. I compare Share.FromPosLang with its value before the tap, and read the saved FromPosLang with 17 as the fallback, expecting 17. If a tap on row 6 wrote 6 or 5, the present lines would not notice before the Basque pick overwrote it, whereas the new assertion would get that number instead of 17 and fail.

The present test also shows, by its order alone, that the list still accepts a pick after the ad has been tapped. Separating the cases could silently lose that, so the ad case finishes by picking Basque, expecting row 7 and a finishing picker. The case about the pick itself keeps the remaining assertions as they are: the stored 6 in both places, the RESULT_OK code, and the null result intent that still updates the label.

Several picker cases in one class make leftover state matter. Share.FromPosLang is reached through the class name and not through any screen, so it probably outlives a single test in the same process. After the present picker test it holds 6, and the only clean-up restores the server and app.host. If the English case ran after the Basque one, it could start from the wrong language. I add a second clean-up that puts both the shared value and the saved one back to 17, the position of English and the fallback the test already uses.

I keep that clean-up apart from the server one because they undo different things, and the name of a failing hook should say which. The header comment says the hook undoes both server settings, which is no longer the whole story, so it has to mention the source language too. I restore the values afterwards and not before each test, which matches how the file treats the server and also protects other test classes that may run later.

For blank text, the present test sends three spaces and expects the emptytext toast and no dialog. An empty field is the most ordinary form of the same input and is untried. I run both through the same assertions on one screen. The latest toast would otherwise linger from the first round and let the second pass without a toast of its own, so I clear the recorded toasts before each round. For "" the recorded toast is therefore either the emptytext message from that tap or nothing at all, and nothing fails the check. I also assert that the destination text stays empty at the end.

The unreachable-server case then starts on a fresh screen. It still touches the test server before opening the screen and still changes app.host only after the screen exists, so the order the present test depends on is preserved. The wait for the connection message and the check that the dialog is showing stay as they are. With blank text gone from this case, a dialog found there can only belong to the failed request.

I leave the target side of the picker alone. Its request code and extra are not something the present picker case establishes, and guessing them would make a poor test. What remains to be confirmed by a run is that the app meets the stricter expectations, mainly that unselected rows really hide their mark and that an empty field gets the same message as spaces. The present comments point that way, and if either fails, the failing test's own name now says which rule is broken.

@@ -2,12 +2,13 @@
  * Covers how the translator screen sends text and handles the server's answers, and how the
  * language picker lists and returns languages. The shared test server can be told to fail its
  * primary translate route, and app.host can be pointed at a port where nothing listens. The @After
- * hook undoes both so later tests see a working server. Requests finish asynchronously, so
- * outcomes are awaited with waitUntil.
+ * hooks undo both, and put the source language back to English, so later tests see a working server
+ * and the usual language. Requests finish asynchronously, so outcomes are awaited with waitUntil.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.tools
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,10 +43,33 @@
         System.setProperty("app.host", TestSupport.server.baseUrl())
     }
 
+    @After
+    fun sourceLanguageBack() {
+        // A pick is written to both places; 17 is English.
+        Share.FromPosLang = 17
+        SharedPrefs.save(RuntimeEnvironment.getApplication(), "FromPosLang", 17)
+    }
+
     private fun translate(a: LanguageTranslatorActivity, text: String) {
         a.getMBinding().languageTranslatorSrctext.setText(text)
         a.getMBinding().languageTranslatorTbutton.performClick()
     }
+
+    /** Taps the source language and returns the intent that asks for the picker. */
+    private fun requestSourceLanguage(a: LanguageTranslatorActivity): Intent {
+        a.getMBinding().clSrcLanguage.performClick()
+        val req = shadowOf(a).nextStartedActivityForResult
+        // The source side uses request code 101 and the "Tv1" extra.
+        assertEquals(101, req.requestCode)
+        assertEquals("Tv1", req.intent.getStringExtra("TextView"))
+        return req.intent
+    }
+
+    private fun openPicker(request: Intent): TranslatorSpinerLanguageActivity =
+        Robolectric.buildActivity(TranslatorSpinerLanguageActivity::class.java, request).setup().get()
+
+    private fun hasCheckMark(row: View): Boolean =
+        row.findViewById<ImageView>(R.id.check_lang2).visibility == View.VISIBLE
 
     @Test
     fun fallbackServerTranslatesWhenThePrimaryFailsAndItsRefusalIsToldWithAToast() {
@@ -69,14 +93,24 @@
     }
 
     @Test
-    fun blankTextIsNotSentAndAnUnreachableServerShowsTheConnectionDialog() {
+    fun blankTextIsNotSent() {
         TestSupport.server
         val a = openTool<LanguageTranslatorActivity>()
-        translate(a, "   ")
-        // Blank text gets a toast and no loading dialog, so nothing is sent.
-        assertEquals(a.getString(R.string.emptytext), ShadowToast.getTextOfLatestToast())
-        assertNull(ShadowDialog.getLatestDialog())
+        for (blank in listOf("", "   ")) {
+            // Forget the previous round's toast, so each text has to bring its own.
+            ShadowToast.reset()
+            translate(a, blank)
+            // Blank text gets a toast and no loading dialog, so nothing is sent.
+            assertEquals(a.getString(R.string.emptytext), ShadowToast.getTextOfLatestToast())
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+        assertEquals("", a.getMBinding().languageTranslatorDsttext.text.toString())
+    }
 
+    @Test
+    fun unreachableServerShowsTheConnectionDialog() {
+        TestSupport.server
+        val a = openTool<LanguageTranslatorActivity>()
         System.setProperty("app.host", "http://127.0.0.1:1")
         translate(a, "apple")
         // The loading dialog has a message view too: wait for the one that names the connection.
@@ -88,28 +122,44 @@
     }
 
     @Test
-    fun pickerMarksTheCurrentLanguageSkipsTheAdRowAndReturnsTheListPosition() {
+    fun pickerMarksTheCurrentLanguageAndNotAnother() {
         val a = openTool<LanguageTranslatorActivity>()
-        a.getMBinding().clSrcLanguage.performClick()
-        val req = shadowOf(a).nextStartedActivityForResult
-        // The source side uses request code 101 and the "Tv1" extra.
-        assertEquals(101, req.requestCode)
-        assertEquals("Tv1", req.intent.getStringExtra("TextView"))
-        val picker = Robolectric.buildActivity(TranslatorSpinerLanguageActivity::class.java, req.intent).setup().get()
-        val list = picker.getMBinding().listviewTranslang
+        val list = openPicker(requestSourceLanguage(a)).getMBinding().listviewTranslang
 
         val english = rowView(list, 18) // the 18th language (position 17), after the ad row
         assertEquals("English", english.findViewById<TextView>(R.id.title1).text.toString())
         // The row for the current source language carries a visible check mark.
-        assertEquals(View.VISIBLE, english.findViewById<ImageView>(R.id.check_lang2).visibility)
+        assertTrue(hasCheckMark(english))
+        val basque = rowView(list, 7)
+        assertEquals("Basque", basque.findViewById<TextView>(R.id.title1).text.toString())
+        assertFalse(hasCheckMark(basque))
+    }
+
+    @Test
+    fun tappingTheAdRowChoosesNothing() {
+        val picker = openPicker(requestSourceLanguage(openTool<LanguageTranslatorActivity>()))
+        val list = picker.getMBinding().listviewTranslang
+        val before = Share.FromPosLang
         val ad = rowView(list, 6)
         // Tapping the ad row does nothing, and the picker stays open.
         list.performItemClick(ad, 6, list.adapter.getItemId(6))
         assertFalse(picker.isFinishing)
+        assertEquals(before, Share.FromPosLang)
+        assertEquals(17, SharedPrefs.getInt(picker, "FromPosLang", 17))
 
+        // The list still takes a pick afterwards.
+        assertEquals(7, pickLanguage(list, "Basque"))
+        assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun pickedLanguageIsSavedAndStillMarkedOnANewScreen() {
+        val a = openTool<LanguageTranslatorActivity>()
+        val request = requestSourceLanguage(a)
+        val picker = openPicker(request)
         // Basque sits on list row 7 but is stored as language 6, because the ad row at 6 is not
         // counted.
-        assertEquals(7, pickLanguage(list, "Basque"))
+        assertEquals(7, pickLanguage(picker.getMBinding().listviewTranslang, "Basque"))
         assertEquals(6, Share.FromPosLang)
         // The default of 17 would come back if nothing had been saved, so 6 proves the pick was
         // written.
@@ -118,7 +168,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The result intent is null, yet the label updates, so the main screen takes the choice
         // from the saved position rather than from result data.
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, null)
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, null)
         assertEquals("Basque", a.getMBinding().tvFromLang.text.toString())
+
+        // A screen opened later starts from the pick, and its picker has moved the mark.
+        val b = openTool<LanguageTranslatorActivity>()
+        assertEquals("Basque", b.getMBinding().tvFromLang.text.toString())
+        val list = openPicker(requestSourceLanguage(b)).getMBinding().listviewTranslang
+        assertTrue(hasCheckMark(rowView(list, 7)))
+        assertFalse(hasCheckMark(rowView(list, 18)))
     }
 }
